The round arrow badge next to a container's title looks like a control for seeing more cards, but tapping it does nothing. It is also drawn when every card already fits, and even when the container has no cards. A tap on the badge should bring the next cards of that row into view, starting with the first one the user cannot fully see yet. Once the row has nothing further to show, the badge should disappear, and it should come back when the user scrolls back. Existing callers and plain swiping must keep working as they do now.

The badge in StreamingItemViewContainerWithMoreActionComposable is purely decorative today. It gets a border, a gray background and constraints that tie it to the title, and nothing in that modifier chain reacts to a tap. ItemContainerWithMoreActionMoreComposable takes only a modifier, so it has no way to receive an action either. A forward arrow beside a horizontally scrolling row promises movement, and the code never delivers it.

The second half of the problem is that the badge is emitted unconditionally. The container calls it whatever contents holds, while ContentsComposable emits nothing for an empty list. An empty container therefore still shows an arrow pointing at nothing, and so does a row whose two cards fit on the screen.

Both symptoms have one cause: the scroll state is created inside ContentsComposable, next to the LazyRow. The container knows neither how far the row has scrolled nor whether anything lies beyond the end edge, and it cannot move the row. To make the badge useful, the state has to live where both the badge and the row can reach it, which is the container.

I considered sending the tap through a shared click callback, as cards probably do, so that the host app decides what happens. That would need an agreed origin value and an entity to pass, and a badge stands for a whole row and not for one entity. It would also do nothing in every host that does not handle the new event. Scrolling the row needs no cooperation from outside, so I keep the behaviour inside this component.

The existing contract of ContentsComposable matters, because it is internal and other code in the module may call it. I add state as a trailing nullable parameter with a null default, and fall back to rememberLazyListState inside the isNotEmpty branch. A default of rememberLazyListState() in the signature would look simpler, but it would be evaluated outside that branch. A caller that passes nothing would then keep its old scroll position after the list turns empty and fills again, whereas today it restarts at the first item.

The container has to preserve that same restart for its own state. I wrap its rememberLazyListState call in key(contents.isEmpty()), so a change between empty and filled creates a fresh state. This also solves a subtler problem: a LazyListState keeps its last layoutInfo when its row leaves the composition. Without the key, a container whose cards vanish would go on answering from the old measurements and could leave the badge on screen.

The decision itself goes into one small function, nextLeadingIndex, which reads a LazyListLayoutInfo and returns the index that should lead the row next, or null when there is none. The badge's visibility and its tap both use this function, so they cannot disagree about whether more cards exist. If the last visible item extends past viewportEndOffset, that item becomes the next leader, because the user has only seen part of it. If it fits, the leader is the item after it.

Take ten cards, each 106 pixels wide, in a row 360 pixels wide. At rest the visible items are 0 to 3, and item 3 starts at 318 and ends at 424, which is past 360. Today a tap on the arrow changes nothing and the row stays at item 0. With the new lines the function returns 3, so the row scrolls until item 3 is at the start edge. The next tap gives 6, and the one after that gives 9.

That last step shows why the end needs no special handling. Item 9 cannot reach the start edge, because no cards follow it to fill the row, so animateScrollToItem stops at the scroll limit. Item 9 then ends exactly at 360 and is no longer cut off, the candidate index is 10, and 10 is not below totalItemsCount. The function returns null and the badge goes away. Swiping back makes it return, since the same calculation runs on the new layout.

With two such cards, item 1 ends at 212 and fits, the candidate is 2, and totalItemsCount is 2, so the result is null. The present code still draws the arrow there, and the new code does not. Before the first measurement visibleItemsInfo is empty and the result is also null. The badge therefore appears just after the row has been laid out and not in the very first composition, which I accept, because guessing earlier would flash an arrow on short rows.

One layout could trap a naive version. If a single item is wider than the row, it is both the first and the last visible item and it is cut off, so its own index would be the target and repeated taps would never advance. I therefore coerce the candidate to at least first.index + 1. When that oversized item is also the final one, the function returns null, and its remainder is reached by swiping.

Reading layoutInfo directly in the container would recompose it on each scroll frame, because the offsets change constantly. I put the check behind derivedStateOf, so only a flip between true and false causes recomposition. It is remembered with rowState as its key, since a derived state tied to a discarded LazyListState would never change again. The tap handler reads layoutInfo afresh when it runs and launches the scroll in a scope from rememberCoroutineScope. A quick second tap computes its target from wherever the row is at that moment and replaces the running animation.

In the badge composable I clip to the same RoundedCornerShape(100) before clickable, because otherwise the press ripple would fill a square around the round background. The clickable also carries an onClickLabel, so that accessibility services can announce what the tap does. The border, background and constraints of the badge keep their values. A very long title can still push the badge towards the end edge, since the badge starts where the title ends, and I leave that layout question alone.

Tests should pin down the visible behaviour through the container. With enough cards to overflow, the badge exists, and a tap brings a previously cut-off card fully into view. Repeated taps end with the last card shown and the badge gone, and swiping back restores it. With no cards, or with cards that all fit, the badge is absent. A further case should empty the list after scrolling and fill it again, and expect the first card at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of streaming content cards in Compose, and works out which platform
  * logo each card shows. The container places a bold title at the top start, a round gray arrow
- * badge right after it, and a lazy row below whose entries come from contentsItemComposable. A
+ * badge right after it while the row has further cards, and a lazy row below whose entries come
+ * from contentsItemComposable. Tapping the badge scrolls the row on to those further cards. A
  * card stacks a cover image, a small platform logo over the cover's top-start corner, a one-line
  * title, and a category under a divider. Text colors come from the container or card style and
  * switch with dark mode. Tapping a card forwards the origin, container position and entity to the
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,7 @@
 import be.misafen.sdk.views.presentation.compose.theming.getTextUnit_14
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 
 /**
  * Top-level values are set once when the file's class loads, so later theme changes do not resize
@@ -96,6 +105,16 @@
     position: Int,
     contents: List<SDKEntityViewType>
 ) {
+    // The row's scroll state lives here so that the arrow badge and the row share it. The key gives
+    // a list that turns empty and then fills again a fresh state, which starts at the first item.
+    val rowState = key(contents.isEmpty()) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the answer flips.
+    val hasMoreContents by remember(rowState) {
+        derivedStateOf { nextLeadingIndex(rowState.layoutInfo) != null }
+    }
+
     // A ConstraintLayout lets the arrow badge follow the title's vertical bounds and end edge, and
     // puts the row under the title.
     ConstraintLayout(
@@ -116,20 +135,30 @@
                 .padding(start = getDimen_15())
                 .constrainAs(titleRef) {}
         )
-        // Border and background use the same gray and the same 100 percent corner shape, so the
-        // arrow sits in a filled pill or circle with no visible outline.
-        ItemContainerWithMoreActionMoreComposable(
-            modifier = Modifier
-                .border(BorderStroke(getDimen_1(), getGrayTwo()), RoundedCornerShape(100))
-                .background(getGrayTwo(), RoundedCornerShape(100))
-                .constrainAs(moreRef) {
-                    // Linking both top and bottom to the title centers the badge vertically on the
-                    // title's line. With no margin, the badge touches the title's end.
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.end)
+        // The badge is only drawn while the row has further cards to bring into view.
+        if (hasMoreContents) {
+            // Border and background use the same gray and the same 100 percent corner shape, so the
+            // arrow sits in a filled pill or circle with no visible outline.
+            ItemContainerWithMoreActionMoreComposable(
+                modifier = Modifier
+                    .border(BorderStroke(getDimen_1(), getGrayTwo()), RoundedCornerShape(100))
+                    .background(getGrayTwo(), RoundedCornerShape(100))
+                    .constrainAs(moreRef) {
+                        // Linking both top and bottom to the title centers the badge vertically on
+                        // the title's line. With no margin, the badge touches the title's end.
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
+                        start.linkTo(titleRef.end)
+                    },
+                onClick = {
+                    // The target is computed at tap time, so a tap during a running scroll
+                    // continues from where the row is at that moment.
+                    nextLeadingIndex(rowState.layoutInfo)?.let { index ->
+                        scope.launch { rowState.animateScrollToItem(index) }
+                    }
                 }
-        )
+            )
+        }
         // Only the top edge is linked, so the row's start falls back to the parent start and is
         // moved only by its own padding.
         ContentsComposable(
@@ -139,7 +168,8 @@
                 .padding(start = getDimen_10(), top = getDimen_10())
                 .constrainAs(itemsRef) {
                     top.linkTo(titleRef.bottom)
-                }
+                },
+            state = rowState
         )
     }
 }
@@ -169,9 +199,13 @@
 @Composable
 private fun ItemContainerWithMoreActionMoreComposable(
     modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     Column(
-        modifier,
+        // The clip keeps the press ripple inside the same round shape as the background.
+        modifier
+            .clip(RoundedCornerShape(100))
+            .clickable(onClickLabel = "show more contents", onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -239,14 +273,16 @@
 internal fun ContentsComposable(
     position: Int,
     items: List<SDKEntityViewType>,
-    modifier: Modifier
+    modifier: Modifier,
+    state: LazyListState? = null
 ) {
     // An empty list emits nothing, not even an empty row.
     if (items.isNotEmpty()) {
-        // The scroll state survives recomposition. It is remembered inside the if, so if the list
-        // turns empty and then fills again, scrolling restarts at the first item.
-        val state = rememberLazyListState()
-        LazyRow (modifier, state = state) {
+        // A caller that has to follow or move the row passes its own state. Otherwise the state is
+        // remembered inside the if, so if the list turns empty and then fills again, scrolling
+        // restarts at the first item.
+        val rowState = state ?: rememberLazyListState()
+        LazyRow (modifier, state = rowState) {
             // Items are addressed by index. Each entry gets the whole list, the container position
             // and its own index.
             items(items.size) { index ->
@@ -254,6 +290,28 @@
             }
         }
     }
+}
+
+/**
+ * Index of the item that should lead the row after a tap on the arrow badge, or null when no
+ * further item is waiting. With items 0 to 3 visible out of ten, the result is 3 if item 3 is cut
+ * off by the end edge, and 4 if it fits completely.
+ */
+private fun nextLeadingIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is visible before the first measurement.
+    if (visibleItems.isEmpty()) return null
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val isLastCutOff = last.offset + last.size > layoutInfo.viewportEndOffset
+    val candidate = if (isLastCutOff) last.index else last.index + 1
+
+    // An item wider than the row is the first visible and cut off at the same time. Going at least
+    // one past the first item keeps the row moving in that case.
+    return candidate
+        .coerceAtLeast(first.index + 1)
+        .takeIf { it < layoutInfo.totalItemsCount }
 }
 
 
